The request relay in the order tests is only usable when every call succeeds. When the shop server answers with an error status, the relay does not pass that answer on: the app gets a broken connection instead of the server's status. The relay also keeps only the last body sent to each path, so a test cannot tell whether the app sent an order once or several times. I want the relay to pass error replies through faithfully and to keep every body per path. I also want a test showing what the app sends when submitting and giving feedback fail.

The relay set up by recordRequests reads the request body and stores it in sent, keyed by the path without its leading slash. It then opens an HttpURLConnection to the shop server on the same path and query, copies the method and body across, and calls c.getInputStream().readAllBytes(). Only after that does it call sendResponseHeaders with c.getResponseCode(). This works for the tests that use it today, because all of them run against a healthy server.

The trouble is in getInputStream. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above, and the body of such a reply sits in getErrorStream instead. In the relay that exception escapes the handler before any response headers are written, so the exchange is never answered properly. The HttpServer then drops the connection. The app sees a transport failure rather than the HTTP error the server actually returned. These usually reach different callback paths in the app, so a test that combines recordRequests with failEveryCall would exercise the wrong branch. It could also hang or misbehave in ways that have nothing to do with the app. That is probably why the existing failure test avoids the relay altogether and only checks what is on screen and on the server. It never checks what the app sent.

The second weakness is how sent is stored. It is a Map from path to a single String, and each request replaces the previous one, as the comment in the handler says. A test can therefore check the fields of the last main_submit body, but it cannot count how many were posted. It also cannot compare a retry with the first attempt. An HTTP client that quietly retries a request after a dropped connection would also leave no trace. The current relay drops the connection on every error status, so such a retry is a real possibility.

My plan is to make the relay a faithful pass-through and give sent a per-path history. In the handler, the forwarding code goes inside a try. It reads the status with c.getResponseCode() first, which is what actually sends the request. Then it picks c.getErrorStream() for a status of 400 or above and c.getInputStream() otherwise. getErrorStream can return null when the server sent no body, so a null stream becomes an empty byte array. If the forward itself throws an IOException, for example because the server closes the socket, the relay answers with a bare 502 and no body, so the app always gets an answer. The status passed to sendResponseHeaders becomes the one read earlier.

I considered simply wrapping the old code in a catch and always answering 502. That would lose the server's real status and body, which the app may read to decide what to show, so it would still distort the error path. Reading the error stream keeps the reply as it is. The 502 is only a fallback when nothing arrived from the server at all.

There is one detail about zero-length replies. sendResponseHeaders treats a length of 0 as a request for chunked encoding and -1 as "no body". For an empty error reply I pass -1, and the body is only written when there are bytes. For a non-empty reply the behaviour is the same as before: a fixed length followed by the bytes. An empty successful reply used to go out as an empty chunked body and now goes out as no body. The client sees the same empty content either way.

For the history, sent becomes a ConcurrentHashMap from path to a list. The handler uses computeIfAbsent to add to a CopyOnWriteArrayList. The relay's handler thread and the test thread can both touch the list, so a list that is safe to read while it is being appended to is the simple choice. Each path sees only a handful of requests, so copy-on-write costs nothing here. The existing sent(path) helper keeps its name and its meaning: it parses the last body for the path. So every existing call, such as sent("main_submit") and sent("submit_feedback_details"), returns what it returns today. A new helper returns the whole list for a path, oldest first, or an empty list when the path was never requested. That lets a waitFor poll for a count without null checks. Calling sent(path) for a path that was never requested still fails, as it does now, though with a different exception. The doc already says the path must have been requested.

The header comment at the top of the file says the relay keeps each path's last body. The field's doc says the same, and so does the comment inside the handler. All three become false, so I rewrite them to describe the history and the passing through of error replies. The comment saying that reading the reply is what sends the forwarded request also changes. After the change, asking for the status is what sends it.

With the relay fixed, the new test can show what the app sends when calls fail. It signs in at table 2 of location-a, adds product 601 as a cocktail and starts recording. It opens the summary and waits for the single line to be laid out, then calls settled and failEveryCall, as the existing failure test does. It types a note, ticks the terms box and taps submit. After the "Could not submit the order" toast it expects exactly one main_submit body. That body must carry location "location-a", table_count "2", fullname "Sam", the test email, the VirtualID from preferences, userID "1" and the note. Apart from the note, these are fields the file already sends through api.submitOrder when it places orders directly. I read virtual_user_id with getInt, so both a number and a numeric string compare equal to virtualId().

Next the test changes the note and taps submit again. It waits until the history holds two bodies. The last one must carry the new note and the same close_out as the first. No screen may have been started, and summary() must still show one line on the server. The existing failure test already relies on summary() reaching the server under failEveryCall. This pins down that a retry rebuilds the order from the screen as it stands now, not from a stale copy. It also pins down that each tap sends exactly one request.

For the feedback half, the test builds the thank-you intent by hand with order id "1001" and an empty popup, as the existing failure test does. It taps the Satisfy emoji, types "Lovely" and sends. It waits for one submit_feedback_details body and checks orderId "1001", emoji "Satisfied" and comment "Lovely". Then it checks that no screen was started and that the thank-you screen is not finishing. The success test asserts the opposite of both for a working send.

Here is an example of the relay's behaviour. Say the server answers a main_submit with status 500 and a JSON error body. Today getInputStream throws, no headers are sent, the app sees the connection drop, and sent maps main_submit to the body. A second tap overwrites that entry, so the test still sees one body. With the change, the app receives the 500 with the server's JSON, and the history for main_submit holds one body after the first tap and two after the second. The second body differs from the first only in additional_info_val.

For a healthy 200 reply with a JSON body, nothing changes. The status is 200, getInputStream is read, the same bytes go back with the same length and the JSON content type, and sent(path) still returns that request's body. So the existing tests that read sent("main_submit") and sent("submit_feedback_details") keep passing as they do now.

The change needs two imports: java.io.InputStream for the chosen reply stream and java.util.concurrent.CopyOnWriteArrayList for the per-path lists. List is already imported.

@@ -3,8 +3,9 @@
  * ShopTest provides, using the api client to build carts and read back what the server holds.
  * Carts are filled through add and flight, which post the same bodies the drink lists do, under
  * the signed-in user's VirtualID from preferences. For tests that check request bodies,
- * recordRequests puts a relay between the app and that server and keeps each path's last body in
- * sent. Each test signs in, builds a cart, starts a screen, waits for its asynchronous lists or
+ * recordRequests puts a relay between the app and that server that keeps every body sent to each
+ * path, oldest first, in sent, and passes the server's replies back, error statuses included.
+ * Each test signs in, builds a cart, starts a screen, waits for its asynchronous lists or
  * dialogs, taps views, then checks the screen, toasts and server state.
  */
 package com.quavivik;
@@ -36,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +56,11 @@
 /** The order summary, submitting the order, and the thank-you feedback. */
 public class OrderJobsTest extends ShopTest {
 
-    /** The last body the app POSTed to each path, kept by a pass-through in front of the shop server. */
-    private final Map<String, String> sent = new ConcurrentHashMap<>();
+    /**
+     * Every body the app sent to each path, oldest first, kept by a pass-through in front of the
+     * shop server, so repeated requests to one path can be counted and compared.
+     */
+    private final Map<String, List<String>> sent = new ConcurrentHashMap<>();
     /**
      * Null until recordRequests runs; stopRecorder only stops it when it was set.
      */
@@ -72,24 +78,41 @@
         recorder.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             // Keys by path without the leading slash, e.g. /main_submit becomes main_submit; a
-            // later request to the same path replaces the earlier body.
-            sent.put(ex.getRequestURI().getPath().substring(1), new String(body, UTF_8));
+            // later request to the same path is appended after the earlier bodies.
+            sent.computeIfAbsent(ex.getRequestURI().getPath().substring(1), k -> new CopyOnWriteArrayList<>())
+                    .add(new String(body, UTF_8));
             // Forwards to the same path and query on the shop server with the same method and
             // body, so the app still gets real replies.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI()).openConnection();
-            c.setRequestMethod(ex.getRequestMethod());
-            // Only requests with a body switch the connection to output, since HttpURLConnection
-            // turns a GET into a POST once setDoOutput is true.
-            if (body.length > 0) {
-                c.setDoOutput(true);
-                c.getOutputStream().write(body);
+            int code;
+            byte[] reply;
+            try {
+                HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI()).openConnection();
+                c.setRequestMethod(ex.getRequestMethod());
+                // Only requests with a body switch the connection to output, since HttpURLConnection
+                // turns a GET into a POST once setDoOutput is true.
+                if (body.length > 0) {
+                    c.setDoOutput(true);
+                    c.getOutputStream().write(body);
+                }
+                // Asking for the status is what sends the forwarded request. Error statuses keep
+                // their body in the error stream, since getInputStream throws for them; that
+                // stream is null when the server sent no body.
+                code = c.getResponseCode();
+                InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+                reply = in == null ? new byte[0] : in.readAllBytes();
+            } catch (IOException e) {
+                // A server that drops the connection still gets the app an answer, a bare 502,
+                // rather than a relay that never replies.
+                code = 502;
+                reply = new byte[0];
             }
-            // Reading the reply is what sends the forwarded request; the reply goes back with the
-            // server's status code and a JSON content type.
-            byte[] reply = c.getInputStream().readAllBytes();
+            // The reply goes back with the server's status code and a JSON content type; -1 marks
+            // an empty reply, since 0 would ask for a chunked body.
             ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(c.getResponseCode(), reply.length);
-            ex.getResponseBody().write(reply);
+            ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                ex.getResponseBody().write(reply);
+            }
             ex.close();
         });
         recorder.start();
@@ -114,7 +137,14 @@
      * recordRequests.
      */
     private JSONObject sent(String path) throws JSONException {
-        return new JSONObject(sent.get(path));
+        List<String> bodies = sends(path);
+        return new JSONObject(bodies.get(bodies.size() - 1));
+    }
+
+    /** Every body recorded for path, oldest first; empty when the app never requested it. */
+    private List<String> sends(String path) {
+        List<String> bodies = sent.get(path);
+        return bodies == null ? List.of() : bodies;
     }
 
     /**
@@ -465,4 +495,65 @@
         // A failed feedback send keeps the thank-you screen and opens nothing.
         assertNull(shadowOf(thanks).getNextStartedActivity());
     }
+
+    /**
+     * With every call failing behind the relay, each submit tap sends the whole order once, a retry
+     * carries the note as changed in between, and the feedback still goes out under its order id.
+     */
+    @Test
+    public void failedSubmitsAndFeedbackStillSendTheirBodiesThroughTheRelay() throws Exception {
+        signInAtTable("location-a", "2");
+        add(601, "cocktails", 1);
+        recordRequests();
+        OrderSummaryActivity screen = start(OrderSummaryActivity.class);
+        RecyclerView lines = screen.findViewById(R.id.rvForTexts);
+        waitFor(() -> texts(lines, R.id.tvTitle).size() == 1 && texts(lines, R.id.tvTitle).get(0) != null);
+        settled();
+        // Set only after the list has loaded, so the failures hit the submits and the feedback.
+        failEveryCall();
+
+        ((EditText) screen.findViewById(R.id.etWords)).setText("By the bar");
+        ((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
+        screen.findViewById(R.id.tvMyDrink).performClick();
+        waitFor(() -> "Could not submit the order".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap sends one order, carrying the sign-in details, the cart's VirtualID and the note.
+        assertEquals(1, sends("main_submit").size());
+        JSONObject first = sent("main_submit");
+        assertEquals("location-a", first.getString("location"));
+        assertEquals("2", first.getString("table_count"));
+        assertEquals("Sam", first.getString("fullname"));
+        assertEquals(EMAIL, first.getString("email"));
+        assertEquals(virtualId(), first.getInt("virtual_user_id"));
+        assertEquals("1", first.getString("userID"));
+        assertEquals("By the bar", first.getString("additional_info_val"));
+        settled();
+
+        // The retry is built from the screen as it stands now, not from the first attempt.
+        ((EditText) screen.findViewById(R.id.etWords)).setText("By the door");
+        screen.findViewById(R.id.tvMyDrink).performClick();
+        waitFor(() -> sends("main_submit").size() == 2);
+        settled();
+        assertEquals(2, sends("main_submit").size());
+        assertEquals("By the door", sent("main_submit").getString("additional_info_val"));
+        assertEquals(first.getString("close_out"), sent("main_submit").getString("close_out"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, summary().getSublist().size());
+
+        // Built by hand with order id 1001 and no popup, since no order could be submitted.
+        ThankYouActivity thanks = open(new Intent(screen, ThankYouActivity.class).putExtra("orderId", "1001")
+                .putExtra("popup", ""), ThankYouActivity.class);
+        settled();
+        thanks.findViewById(R.id.imgEmojiSatisfy).performClick();
+        ((EditText) thanks.findViewById(R.id.etThankWords)).setText("Lovely");
+        thanks.findViewById(R.id.tvSubmitFeedback).performClick();
+        waitFor(() -> sends("submit_feedback_details").size() == 1);
+        settled();
+        JSONObject feedback = sent("submit_feedback_details");
+        assertEquals("1001", feedback.getString("orderId"));
+        assertEquals("Satisfied", feedback.getString("emoji"));
+        assertEquals("Lovely", feedback.getString("comment"));
+        // A failed feedback send keeps the thank-you screen open.
+        assertNull(shadowOf(thanks).getNextStartedActivity());
+        assertFalse(thanks.isFinishing());
+    }
 }
